The tree labels only ever bold the first place where the filter pattern matches. When a name contains the searched text more than once, for example a pattern "ab" against "xAbcaB", only the first "Ab" stands out and the later "aB" looks unmatched. That makes it harder to see why an element passed the filter. I would like an opt-in setting on the label provider that bolds every non-overlapping match instead. Today's first-match-only highlighting must remain the default, so the existing trees look exactly as they do now unless they choose the new behaviour.

The provider builds a StyledString from the plain label in getStyledText. It asks the filter for its pattern and builds a case-insensitive StringMatcher that honours wildcards. It calls find once over the whole text, from offset 0 to text.length(). If a Position comes back, it bolds that one span with boldStyler. The comment above the block says outright that only the first match is highlighted. The header comment says the same, and nothing in the class lets a caller ask for more.

The gap comes from using find once. StringMatcher.find already takes a start offset, so finding the remaining matches only needs another call that starts where the previous span ended. The provider just never makes that call. StyledString handles several style ranges without complaint, so nothing further down the pipeline stands in the way. update copies getStyleRanges straight into the cell, and the decorator receives the already-styled string.

I want to keep the existing behaviour as the default. Both trees that build this provider do so with the three-argument constructor and expect the current look. So I add a boolean field, highlightAllMatches, set to false, with a setter and a getter. I do not add a constructor overload. The option is a display preference that a view might toggle after construction, and a setter leaves every existing constructor call compiling and behaving as before. The setter does not repaint cells by itself, because it only assigns the field. Its javadoc says that the owning viewer has to be refreshed before the change shows.

The search loop goes into a private helper, highlightMatches(StyledString, String, StringMatcher). The first call is find(text, 0, text.length()) followed by setStyle with getEnd() − getStart(), exactly as now. In single-match mode the helper returns right after that first span, so the default path makes the same call and applies the same style range as today. In all-matches mode it moves start to the larger of pos.getEnd() and pos.getStart() + 1 and searches again. It stops when find returns null or start reaches text.length().

Several edge cases shape that loop. The end offset is exclusive, so starting the next search at getEnd() means spans cannot overlap. A zero-length Position would leave getEnd() equal to getStart(), and the loop would spin forever. The getStart() + 1 floor makes sure the search always moves forward. A pattern made of wildcards only probably matches the whole rest of the text in one span, so the loop ends after one pass because start then equals the length. An empty label is handled just as it is now: find is called once with 0 and 0, and the loop is not entered because find returns null for an empty range. A null pattern still skips all of this, because the helper is only called inside the existing namePattern != null check.

Take the pattern "ab" with the label "xAbcaB". Today, find returns start 1 and end 3, so offset 1 gets bold with length 2, and the trailing "aB" stays plain. With the option on, the first span is the same. The next search begins at offset 3 and finds start 4, end 6, so offset 4 also gets bold with length 2. Then start becomes 6, which equals the length, and the loop stops. With "ab" against "xAbc" and the option on, the second search from offset 3 returns null, so the result equals today's. That is the example already worked through in the existing comment, which stays accurate.

A few comments need adjusting. The class header now mentions that every match can be bolded on request. The comment opening getStyledText gains the same qualifier. The comment in update talks about "the highlight" and "its offsets" as if there is exactly one. I make it plural, because the reasoning behind it still holds for every span: highlighting runs on the bare label before the decorator appends suffixes. The offsets therefore all point into the base text at the start of the string. That holds as long as decorators only append, which the header comment describes them as doing.

The plain ILabelProvider methods getText and getImage stay untouched, so callers that read plain labels still get undecorated text with no highlight. The matcher construction arguments, true for ignore case and false for not ignoring wildcards, are also unchanged. Whatever SearchPatternFilter does to the pattern before handing it out, probably wrapping it for substring matching, applies the same way to every search in the loop.

A test should pin down three things. With the default setting, "xAbcaB" under "ab" yields a single style range at offset 1, length 2. With the option enabled, it yields two ranges, at offsets 1 and 4, each of length 2. A pattern that matches nothing yields no ranges in either mode. A fourth case should cover a wildcard-only pattern and confirm that the loop ends with a single range covering the whole label.

@@ -1,8 +1,9 @@
 /*
  * Draws tree cells from a plain ILabelProvider's text and image. It bolds the first part of the
- * text that matches the filter's current pattern, then lets an optional StyledDecorator append
- * styled suffixes. It also implements ILabelProvider by delegating unchanged, so callers that read
- * plain labels get the text without highlight or suffix.
+ * text that matches the filter's current pattern (or, when asked to, every non-overlapping part
+ * that matches), then lets an optional StyledDecorator append styled suffixes. It also implements
+ * ILabelProvider by delegating unchanged, so callers that read plain labels get the text without
+ * highlight or suffix.
  */
 package org.evvivex.workbench.views;
 
@@ -21,6 +22,11 @@
 	private StyledDecorator decorator;
 	private SearchPatternFilter filter;
 	/**
+	 * When false (the default) only the first match of the pattern is bolded; when true every
+	 * non-overlapping match is bolded.
+	 */
+	private boolean highlightAllMatches = false;
+	/**
 	 * Swaps in the bold variant of the default JFace font for the matched span.
 	 */
 	private StyledString.Styler boldStyler = new StyledString.Styler() {
@@ -35,12 +41,42 @@
 		this.decorator = decorator;
 	}
 
+	/**
+	 * Chooses whether every non-overlapping match of the filter pattern is bolded, or only the
+	 * first one. The owning viewer has to be refreshed for the change to show.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+
+	/**
+	 * Bolds the first span the matcher finds from offset 0 and, if every match is wanted, each
+	 * further span found from where the previous one ended. A search always moves on by at least
+	 * one character, so an empty span cannot stall it.
+	 */
+	private void highlightMatches(StyledString string, String text, StringMatcher matcher) {
+		int start = 0;
+		StringMatcher.Position pos = matcher.find(text, start, text.length());
+		while (pos != null) {
+			string.setStyle(pos.getStart(), pos.getEnd() - pos.getStart(), boldStyler);
+			start = Math.max(pos.getEnd(), pos.getStart() + 1);
+			if (!highlightAllMatches || start >= text.length()) {
+				return;
+			}
+			pos = matcher.find(text, start, text.length());
+		}
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		String text = labelProvider.getText(element);
-		// The highlight is computed on the bare label before decoration, so its offsets still
-		// point into the base text at the start of the string.
+		// The highlights are computed on the bare label before decoration, so their offsets still
+		// point into the base text at the start of the string, however many spans are bolded.
 		StyledString styledText = getStyledText(text);
 		if (decorator != null) {
 			styledText = decorator.decorate(element, styledText);
@@ -63,7 +99,7 @@
 
 	private StyledString getStyledText(String text) {
 		StyledString string = new StyledString(text);
-		// highlight the first match of the filter pattern in bold
+		// highlight the first match of the filter pattern in bold, or every match if asked to
 		String namePattern = filter.getPattern();
 		// A null pattern leaves the label unhighlighted.
 		if (namePattern != null) {
@@ -71,10 +107,7 @@
 			// with an exclusive end, so pattern "ab" in "xAbc" bolds from offset 1 with length 3 −
 			// 1 = 2.
 			StringMatcher matcher = new StringMatcher(namePattern, true, false);
-			StringMatcher.Position pos = matcher.find(text, 0, text.length());
-			if (pos != null) {
-				string.setStyle(pos.getStart(), pos.getEnd() - pos.getStart(), boldStyler);
-			}
+			highlightMatches(string, text, matcher);
 		}
 		return string;
 	}
